The room members dialog takes the member count and the rules link only once, when its view is created. If the data is not there yet, the count is never filled in and the rules icon stays dead until the dialog is reopened. If the data changes while the dialog is open, the old numbers remain.

The dialog should show member data that arrives or changes while it is open. An update that lacks a count or the link should not wipe out what is already known. Each join result should be handled once, even if the dialog's view is created again.

The cause is in the second coroutine that onViewCreated starts. It reads mManagersVM.roomMembersFlow.value, runs a let block if that value is not null, and then finishes. Nothing collects the flow, so the dialog only ever knows what the view model holds at the moment the view is created. The comment above the read says so directly: later updates are not observed, and a null value leaves the text and the link unset.

Two different failures follow from this. If the value is null at creation, membersCountTv is never filled by this code, and rulesLink stays null. The handler for descrIv opens the page inside rulesLink?.let, so the tap has no effect for as long as this dialog is open, even if the link reaches the view model a moment later. If the value is present at creation but is replaced afterwards, the dialog keeps displaying the first count.

The file already has the right pattern next to the faulty read. The join result is collected from joinRoomMembersFlow through flowWithLifecycle, so it is received whenever it arrives while the dialog is started. I do the same for roomMembersFlow. It is probably a StateFlow, given its name and the value property that is read here. In that case collecting it delivers the current value first and later values afterwards, so the separate one-time read is no longer needed. The declared type in PTMembersOperateViewModel still has to be checked.

One alternative is to read the value again when descrIv is tapped. That would revive the link, but the count would still be stale, and the two would be refreshed at different moments. Another is to have whoever opens the dialog wait until the data is present. PTDialogRoomMetadata creates it with a plain constructor call and show, and I prefer to leave that contract alone. Waiting would not help with a change during display either.

Collecting brings a question that the single read does not have, namely what to do with a value that is less complete than the previous one. The present code turns a missing totalMembers or maxMembers into "0". If I applied that fallback to every value separately, an update without maxMembers would turn a correct "12/50" into "12/0", and one without rulesLink would disable an icon that worked a second earlier. So the dialog has to remember the last known total, maximum and link, and replace each of them only when the new value supplies it.

For that I keep both counts in fields that start as "0". The first value then displays exactly what it displays today: a total of 12 with no maximum still gives "12/0", and a value without reqExtend still gives "0/0". Only later values profit from the memory. A null value stays a no-op, as it is now, because it carries no member data and blanking the dialog would be worse than keeping the last numbers.

Take a dialog that opens while the flow holds null, after which a value with totalMembers 12, maxMembers 50 and a rules link arrives. Under the present lines the let block is skipped, the count text is not set, and rulesLink remains null after the data has arrived. Under the new lines the null is ignored, the next value sets the text to "12/50", and tapping descrIv finds a link to open.

Now take a dialog that opens with 12 and 50 already present and then receives an update with totalMembers 13 and no maxMembers. The present lines keep showing "12/50", because nobody looks at the flow again. The new lines replace only the total, so the text becomes "13/50". With a separate fallback for each value it would read "13/0", which is the outcome that the remembered fields are there to prevent.

The scope of the collectors matters too. Both coroutines are launched in the fragment's lifecycleScope from onViewCreated, and that scope outlives a single view. If the view is destroyed and created again on the same fragment, the earlier join collector is still alive and a second one starts beside it, so both can react to the same result. The header describes that reaction as a toast and a dismissal or an error, none of which should happen twice. A roomMembersFlow collector launched the same way would pile up too, so I move both to the view's lifecycle.

Using viewLifecycleOwner requires that the fragment really has a view of its own, and not only a dialog built elsewhere. PartyRoomPageJobsTest already calls requireView() on this dialog, which supports that assumption. I take the owner once at the start and use it for both the scope and flowWithLifecycle, so that the coroutine and the lifecycle it follows always belong to the same view.

There is a small shift in timing. Today the count is set during onViewCreated, while flowWithLifecycle delivers it once the view's lifecycle is started. This should hardly be noticeable to a user, but a test that inspects the text before the start would have to wait. While the dialog is stopped nothing is rendered, and the current value is delivered again on the next start. Rendering the same value twice gives the same text, so that repetition is harmless. The header and the comments on the read and on descrIv describe the old behaviour or its limits, so they have to change as well.

A test should open the dialog with null in roomMembersFlow, then publish 12 and 50 with a link, and expect "12/50" and a working rules icon. It should follow with an update that has only a total and expect the maximum and the link to survive. A first value without maxMembers should still read "12/0". The existing wait for the sheet to disappear from the fragment manager remains worth running, because the join collector changes its scope. Recreating the view before delivering a join result would confirm that the result is handled once.

@@ -3,7 +3,9 @@
  * activity-scoped view model shared with the host. Tapping the operation icon asks the view model
  * to join. The dialog learns the outcome by collecting joinRoomMembersFlow while its lifecycle is
  * started. It then shows a toast and dismisses, or shows the error, and resets the flow to null.
- * The counts and the link are read once from roomMembersFlow when the view is created.
+ * The counts and the link are collected from roomMembersFlow in the same way, so data that arrives
+ * or changes while the dialog is open is shown. Both collectors are tied to the view's lifecycle
+ * and end with the view.
  */
 package com.biz.audio.toppanel.ui
 
@@ -30,6 +32,12 @@
 
     private var membersCountTv: TextView? = null
 
+    // The last counts that roomMembersFlow supplied. "0" stands for a count not supplied so far.
+    private var joinedRoomCount = "0"
+
+    private var maxRoomCount = "0"
+
+    // The last rules link that roomMembersFlow supplied, or null if there has been none so far.
     private var rulesLink: String? = null
 
     /**
@@ -50,6 +58,7 @@
 
             R.id.descrIv -> {
                 // Until roomMembersFlow has supplied a rules link, tapping descrIv does nothing.
+                // The link may still arrive while the dialog is open.
                 rulesLink?.let {
                     WebViewDialog.show(
                         requireActivity(),
@@ -67,6 +76,24 @@
 
     }
 
+    /**
+     * Shows one set of member data. A null argument means that the data lacks this field, and the
+     * last known value is kept, so a partial update does not turn "12/50" into "12/0" or take away
+     * a link that already works.
+     */
+    private fun showRoomMembers(totalMembers: String?, maxMembers: String?, link: String?) {
+        if (totalMembers != null) {
+            joinedRoomCount = totalMembers
+        }
+        if (maxMembers != null) {
+            maxRoomCount = maxMembers
+        }
+        if (link != null) {
+            rulesLink = link
+        }
+        TextViewUtils.setText(membersCountTv, joinedRoomCount + "/" + maxRoomCount)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -78,10 +105,14 @@
             view.findViewById(R.id.descrIv)
         )
 
-        lifecycleScope.launch {
+        // The fragment can outlive its view. Collecting on the view's lifecycle keeps a recreated
+        // view from adding a second collector next to the one of the old view.
+        val viewOwner = viewLifecycleOwner
+
+        viewOwner.lifecycleScope.launch {
             launch {
                 mManagersVM.joinRoomMembersFlow
-                    .flowWithLifecycle(lifecycle)
+                    .flowWithLifecycle(viewOwner.lifecycle)
                     .collect {
                         AppLogger.d("PTDialogRoomMembersDescr ----- result == $it")
                         // A null value means no pending result, and it is also the value written
@@ -105,17 +136,22 @@
             }
         }
 
-        lifecycleScope.launch {
-            // Only the value present now is read and later updates are not observed. A null value
-            // leaves the text and the link unset.
-            mManagersVM.roomMembersFlow.value?.let {
-                // Missing fields fall back to "0", so 12 members with no maxMembers displays
-                // "12/0".
-                val joinedRoomCount = it.reqExtend?.totalMembers?.toString() ?: "0"
-                val maxRoomCount = it.reqExtend?.maxMembers?.toString() ?: "0"
-                TextViewUtils.setText(membersCountTv, joinedRoomCount + "/" + maxRoomCount)
-                rulesLink = it.reqExtend?.rulesLink
-            }
+        viewOwner.lifecycleScope.launch {
+            // The present value is delivered first and later updates follow while the view is
+            // started. A null value leaves the text and the link as they are.
+            mManagersVM.roomMembersFlow
+                .flowWithLifecycle(viewOwner.lifecycle)
+                .collect {
+                    if (it != null) {
+                        // A count that no value has supplied so far displays as "0", so 12 members
+                        // with no maxMembers displays "12/0".
+                        showRoomMembers(
+                            it.reqExtend?.totalMembers?.toString(),
+                            it.reqExtend?.maxMembers?.toString(),
+                            it.reqExtend?.rulesLink
+                        )
+                    }
+                }
         }
     }
 
